Failed replies are handled badly in the auction category search list. An empty reply is dropped without any message, so the screen never learns that the load ended. A reply with no usable letterList can switch off loading more before it is reported as failed. A reply that breaks on one bad entry can leave the earlier entries of that page in the list.

Every unusable reply, including an empty one, should be reported as a failed load, and should leave both the loaded entries and the ability to load more as they were. Good replies must behave as they do today.

handleResponse is where a search reply turns into list state, and it touches three things: the items, the hasMore flag and the messages sent to the handler. For a good reply these agree. For a bad one they can drift apart, because the method changes state before it knows whether the reply can be used.

The simplest case is an empty or null body. The method returns at once and sends nothing, so the list keeps whatever state it had. If that state is a loading indicator, it probably stays up until the user does something else. A body that is not JSON at all already ends in message 2 through the catch block, and I see no reason why an empty body should be treated more quietly than a garbled one. Both mean that no page arrived.

The second case is the order of the paging check. The array is fetched with optJSONArray, which gives null when letterList is missing, but nothing uses that null until after page has been compared with maxpage. Take page 1 and the body {"data":{}}. Here optInt gives 0 for the missing maxpage, 1 >= 0 holds, hasMore becomes false and message 23 goes out. Only then does array.length() throw, and message 2 follows. So one malformed reply is reported as a failure and also as the end of the results. With the new order array.length() is evaluated first, the exception comes before the comparison, and message 2 is the only thing sent. hasMore keeps its value.

The third case is a reply that breaks partway through. addItem casts one object, converts it and appends it to items, and addItems probably just walks the array and calls it for each element. Suppose 20 items are loaded, page is 2, maxpage is 2, and the third of three entries is a plain string. Today hasMore goes false and 23 is sent, two entries are appended, the cast throws, and message 2 reports a failure while items holds 22. Under the new lines the two extra entries are taken out again, items is back at 20, hasMore is untouched and only message 2 is sent.

That third case matters more once the second is fixed. If a failed last page no longer ends paging, the same page can be asked for again, and any leftovers from the first attempt would then appear twice. Keeping hasMore open without cleaning up the entries would swap one fault for another, so the two belong together.

For the cleanup I considered converting every entry before calling addItems, so that nothing is appended until all are known to be good. That would convert each object twice, and it would also reject a reply that addItems might be able to cope with by itself. Reacting only when an exception actually comes out of addItems leaves every reply that works today alone. I also considered skipping bad entries inside addItem, but that would turn a reported failure into a silently shorter list, which is a different policy and not what is wanted here.

The rollback remembers the size before the call and removes from the end until that size is reached. Entries from earlier pages keep their positions because nothing before the remembered size is touched. I write it as a loop with a size comparison, not as a fixed range, since that does nothing if the list is already shorter than it was. One thing still has to be checked in the base class: if addItems clears the list itself on a first page, the remembered size refers to the old content, and the rollback then removes less than the new page added. That would be no worse than the present result.

The paging decision splits into two steps. I compare page with maxpage before the entries go in, exactly where the comparison effectively sits today, because I do not want to depend on whether addItems moves page. I act on the result only after the entries are safely in. On a good last page the messages still go out as 23 followed by 3, or 23 followed by 1 for an empty array. The one shift is that hasMore is now set after addItems and not before, which should be harmless, though a quick look at whether addItems reads the flag is worthwhile.

A reply that has entries but no maxpage still counts as the last page, since 0 is still the default. It is tempting to treat that as an error too, but the reply is usable and its entries should be shown, so I leave that result alone. An empty letterList likewise stays a valid answer with message 1 and is not a failure.

Sending message 2 for an empty body has one possible side effect. If the base class passes an empty string on after reporting a network error itself, the failure would be reported twice. A repeated failure message is probably harmless, but the caller of handleResponse deserves a look. The public surface does not move: SearchCateActivity drives the fragment through newInstance, setSearchListener and setSearchKeyword, and none of those are involved.

The new helper declares throws Exception and rethrows what it catches, so the existing catch block in handleResponse remains the single place that turns an exception into message 2. That keeps the error handling in the style the method already has. The comments need care as well, because the one on the empty body says that no message is sent, and the file header lists paging ahead of the entries.

A test should pin down the messages sent, hasMore and the size of items together, since the fault is precisely that they disagree. The useful inputs are an empty string, {"data":{}}, a last page whose third entry is not an object, a good last page and an empty array. The first three should give message 2 alone with hasMore and the size unchanged. The fourth should give 23 then 3, and an empty array on the last page 23 then 1.

@@ -2,9 +2,10 @@
  * Shows auction category search results as a paged list on top of BaseListFragment. newInstance
  * builds a request URL from the keyword and stores the keyword in the arguments. createContentView
  * reads the keyword back and passes it to setSearchKeyword, which rebuilds the URL and reloads.
- * Each response goes through handleResponse, which stops paging at the server's maxpage, hands the
- * letterList array to addItems and reports the outcome to the base handler. addItem turns each
- * JSON object into an AuctionCate using one shared Gson.
+ * Each response goes through handleResponse, which hands the letterList array to addItems, stops
+ * paging at the server's maxpage and reports the outcome to the base handler. A response that
+ * cannot be used is reported as failed and leaves paging and the loaded items alone. addItem turns
+ * each JSON object into an AuctionCate using one shared Gson.
  */
 package cn.landania.app.ui;
 
@@ -68,31 +69,40 @@
     }
 
 
+    /**
+     * Every response ends in exactly one outcome message: 3 when entries were added, 1 when
+     * letterList is empty and 2 when the response cannot be used. On the last page message 23 goes
+     * out ahead of 3 or 1, but never together with 2.
+     */
     @Override
     public void handleResponse(String res) {
-        // An empty or null body sends no handler message at all, so the list keeps whatever state
-        // it had.
+        // An empty or null body is a failed load like any other.
         if(TextUtils.isEmpty(res)) {
+            handler.sendEmptyMessage(2);
             return;
         }
 
-        // Any parse error ends in message 2, including a missing data object or letterList array,
-        // whose null then throws when used.
+        // Any parse error ends in message 2 alone, including a missing data object or letterList
+        // array, whose null then throws when used. hasMore is not touched in that case, so the
+        // same page can be asked for again.
         try {
             JSONObject json = new JSONObject(res);
             JSONObject dataJson = json.optJSONObject("data");
             JSONArray array = dataJson.optJSONArray("letterList");
+            // A missing array throws here, before anything has been changed. The page is compared
+            // before the entries go in, but acted on only once all of them are in.
+            int count = array.length();
+            boolean lastPage = page >= dataJson.optInt("maxpage");
+            if(count > 0) {
+                addAllOrNone(array);
+            }
+
             // Last page reached: stop loading more
-            if(page >= dataJson.optInt("maxpage")) {
+            if(lastPage) {
                 hasMore = false;
                 handler.sendEmptyMessage(23);
             }
-            if(array.length() > 0) {
-                addItems(array);
-                handler.sendEmptyMessage(3);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            handler.sendEmptyMessage(count > 0 ? 3 : 1);
         } catch (Exception e) {
             handler.sendEmptyMessage(2);
         }
@@ -103,6 +113,26 @@
     public void addItem(Object obj) {
         AuctionCate auctionCate = AuctionCate.getAuctionCateFromJSONObject(gson, (JSONObject)obj);
         items.add(auctionCate);
+    }
+
+    /**
+     * addItem appends one entry at a time, so an entry that cannot be read would leave the ones
+     * before it in the list. They are taken out again here, and the exception goes on to
+     * handleResponse. Example: with 20 items loaded and a bad third entry, items is cut back from
+     * 22 to 20.
+     */
+    private void addAllOrNone(JSONArray array) throws Exception {
+        List loaded = (List)items;
+        int sizeBefore = loaded.size();
+        try {
+            addItems(array);
+        } catch (Exception e) {
+            // Cut from the end, so the entries of earlier pages keep their positions.
+            while(loaded.size() > sizeBefore) {
+                loaded.remove(loaded.size() - 1);
+            }
+            throw e;
+        }
     }
 
     @Override
